The account settings test checks the screen, every row and both logout answers in one long method, so a broken row hides everything about logging out. The logout checks are also too weak. After a cancelled logout only the local login flag is read, and the backend's rejection of the old token proves little when that token was never shown to work. Please make the settings screens, a cancelled logout and a confirmed logout fail separately, and show that the session lives until logout is confirmed. Keep every existing check, including confirming after a cancel.

The method settingsShowTheAccountLeadToItsScreensAndSignOut does three jobs in a row. It reads the settings screen and follows its rows, it opens the logout dialog and cancels, then it opens the dialog again and confirms. JUnit stops a method at the first failed assertion, so if the address row sends a wrong DATA extra, nothing about logout is examined in that run. The logout part has no need of the row clicks; it only needs an open settings screen, which openSettings provides.

The second problem is what the logout part proves. After the cancel button it checks that the dialog is gone and that LoadStore still says isLogin. That leaves out whether the settings screen is still open, whether the stored token is the same one, and whether the backend still accepts it. Cancelling is the answer that must change nothing, so a single local flag is thin evidence for it.

The last check has a gap of its own. It sends the saved token to user.info.v2 and expects a reply starting with {"code":901. Nothing before that shows the same call giving any other answer. Suppose the saved token is one the backend rejects from the start: the reply starts with 901 before logout and after it, and the present assertion passes although logout changed nothing there. With a check before the dialog opens, the same token makes the helper return true where false is required, and the test stops with "the session is open on the backend".

A second example is a cancel button that ends the backend session but leaves LoadStore alone. Today isLogin is true after the cancel, the confirmation then goes through, the final reply starts with 901, and the method passes from end to end. Asking the backend straight after the cancel turns that into a failure, because the reply already starts with 901 while the session is supposed to outlive a cancelled logout.

So I want three tests. The first keeps the labels and the rows and gets a name that no longer promises a sign-out. The second cancels, checks that the screen, the flag, the token and the backend session are untouched, and then confirms from the same screen. The third confirms at once and keeps the existing checks on LoadStore, UserUtils, the home and the backend. Only adding assertions to the long method would close the gaps in the evidence but leave logout hidden behind every row, so I prefer the split.

The order of cancel and then confirm deserves care. A tidy split would give the cancel test nothing but the cancel, and would silently lose the fact that a dialog dismissed once can be opened again and still works. That is covered today, so the second test goes on to confirm and checks that the login flag falls and the backend then rejects the token. The direct confirmation in the third test is a new path, because at present confirming is only ever tried after a cancel.

Two steps are now needed in more than one place, and I put each in a small private method. confirmLogout clicks sign out, confirms, and waits until the settings screen is finishing. The comment explaining that wait moves with it, since the screen finishes only once a confirmed logout has gone through. endedOnTheBackend holds the gateway call and the 901 prefix, so the checks before and after logout ask exactly the same question. I compare only with that prefix, because it is the only part of the reply these lines rely on; requiring a particular success code would be a guess.

The token still has to be read before anything logs out, since logout leaves an empty string in LoadStore. Both logout tests therefore save it right after the screen opens. Comparing the stored token with the saved one after the cancel also catches a token that is cleared or replaced while isLogin stays true. The header comment describes logout as one sequence of two tries, so it has to be rewritten to match the two tests.

The cost is two more logins, and one thing remains to be checked. The screens test now finishes while still logged in, whereas the single method always ended logged out. AccountJobBase probably resets stored state and opens screens afresh for each test, but I should confirm that before relying on it, for instance by running the three tests in different orders. What they should pin down together is that the token works before logout, still works after a cancel, and is rejected only after a confirmation.

@@ -1,9 +1,9 @@
 /*
  * Drives the account settings screen after a login through the Me tab. It checks the masked phone
  * number and the payment-password label, then taps each row and checks which screen's intent it
- * starts. Logout is tried twice, cancelled first and then confirmed, and LoadStore, UserUtils and
- * the home are read afterwards. A gateway call with the token saved before logout checks the
- * backend side as well.
+ * starts. Logout has two tests of its own. One cancels it, checks that the session is untouched and
+ * then confirms it; the other confirms it at once and reads LoadStore, UserUtils and the home
+ * afterwards. Gateway calls with the token saved before logout check the backend side in both.
  */
 package com.welvozo.account;
 
@@ -35,7 +35,7 @@
 public class AccountSettingsJobTest extends AccountJobBase {
 
     @Test
-    public void settingsShowTheAccountLeadToItsScreensAndSignOut() {
+    public void settingsShowTheAccountAndLeadToItsScreens() {
         // openSettings taps the settings row only after the Me tab shows this nickname, so the
         // settings screen opens from a loaded profile.
         final BuyerSettingActivity settings = openSettings(MOBILE, PASSWORD, "Ravi Kumar");
@@ -53,10 +53,15 @@
         click(settings, R.id.rl_address_layout);
         // The default of true makes a missing DATA extra fail, so only an explicit false passes.
         assertFalse(nextIntent(AddressManageActivity.class).getBooleanExtra("DATA", true));
+    }
 
+    @Test
+    public void aCancelledLogoutKeepsTheSessionAndCanBeAskedForAgain() {
+        BuyerSettingActivity settings = openSettings(MOBILE, PASSWORD, "Ravi Kumar");
         // The token is read before logout because logout empties it in LoadStore, and the backend
-        // check at the end still needs it.
+        // checks still need it.
         String token = LoadStore.getInstances().getTokenValue();
+        assertFalse("the session is open on the backend", endedOnTheBackend(token));
         click(settings, R.id.tv_sign_out);
         DialogFragment ask = dialog(settings, "login_out_dialog");
         assertEquals(app.getString(R.string.login_out_warning),
@@ -64,7 +69,34 @@
         clickIn(ask, R.id.dialog_cancel_btn);
         assertNull(dialog(settings, "login_out_dialog"));
         assertTrue(LoadStore.getInstances().isLogin());
+        assertFalse("the settings stay open", settings.isFinishing());
+        assertEquals(token, LoadStore.getInstances().getTokenValue());
+        assertFalse("the session outlives a cancelled logout", endedOnTheBackend(token));
 
+        // The same screen can still log out after a cancel.
+        confirmLogout(settings);
+        assertFalse(LoadStore.getInstances().isLogin());
+        assertTrue("the session ends on the backend", endedOnTheBackend(token));
+    }
+
+    @Test
+    public void aConfirmedLogoutEndsTheSessionAndReturnsHome() {
+        BuyerSettingActivity settings = openSettings(MOBILE, PASSWORD, "Ravi Kumar");
+        String token = LoadStore.getInstances().getTokenValue();
+        assertFalse("the session is open on the backend", endedOnTheBackend(token));
+
+        confirmLogout(settings);
+        assertFalse(LoadStore.getInstances().isLogin());
+        assertEquals("", LoadStore.getInstances().getTokenValue());
+        assertNull(UserUtils.getInstances().getMobile());
+        // Logout closes only the settings screen; the home started by loginFromMeTab stays and
+        // returns to tab 0.
+        assertFalse("the home stays", main.isFinishing());
+        assertEquals("back on the home tab", 0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue("the session ends on the backend", endedOnTheBackend(token));
+    }
+
+    private void confirmLogout(final BuyerSettingActivity settings) {
         click(settings, R.id.tv_sign_out);
         clickIn(dialog(settings, "login_out_dialog"), R.id.dialog_confirm_btn);
         // The settings screen finishes only once a confirmed logout has gone through, so this
@@ -75,13 +107,9 @@
                 return settings.isFinishing();
             }
         });
-        assertFalse(LoadStore.getInstances().isLogin());
-        assertEquals("", LoadStore.getInstances().getTokenValue());
-        assertNull(UserUtils.getInstances().getMobile());
-        // Logout closes only the settings screen; the home started by loginFromMeTab stays and
-        // returns to tab 0.
-        assertFalse("the home stays", main.isFinishing());
-        assertEquals("back on the home tab", 0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue("the session ends on the backend", gateway("user.info.v2", "authorization", token).startsWith("{\"code\":901"));
+    }
+
+    private boolean endedOnTheBackend(String token) {
+        return gateway("user.info.v2", "authorization", token).startsWith("{\"code\":901");
     }
 }
